The boolean columns are read by first narrowing the stored 64-bit value to an int and then comparing it with zero. This affects the history mapping for revSort and revPlay and the live mapping for boot and pass. A non-zero value whose low 32 bits are all zero, such as 4294967296, is therefore read as false. Rows written by older builds, restored from backups or edited by hand could lose their flags without any error. Every boolean column in these mappings should treat any non-zero stored value as true, and the rule should be the same for all of them.

Two mappings here turn integer columns into booleans. In the history mapping (case 7), revSort and revPlay are set with `((int) statement.getLong(revSortIndex)) != 0` and the same expression for revPlay. In `queryLives`, boot and pass go through the temporaries `_tmp` and `_tmp_1`. Each is declared as `final int`, assigned `(int) statement.getLong(...)`, and then compared with zero. Both forms cut the long down to its low 32 bits before the test.

That narrowing is where the flag gets lost. SQLite integer columns hold 64-bit values, and `getLong` returns all of them. The cast to int throws away the upper half. Any stored value that is a multiple of 2^32 becomes 0 and reads as false. Normal writes from this app probably only store 0 and 1, so the fault will not show in everyday use. Rows that come from an import, a restore or a manual fix are a different matter, and in them a clearly non-zero value silently flips a playback or live-source setting.

Here is a concrete case. If the revPlay column holds 4294967296, the present lines compute `(int) 4294967296L`, which is 0, so `setRevPlay(false)` is called. With the fix the comparison is `4294967296L != 0L`, which is true. A boot column of -4294967296 also narrows to 0 today and reads as false, while the new comparison reads it as true. Ordinary values do not change: 0 still gives false, and 1 still gives true under both versions.

A cast to int that drops the sign would not help. The fix is to compare the full long with zero. I could inline `statement.getLong(index) != 0L` four times, but then the same rule for boolean columns would be written out in four places that can drift apart. I would rather add one small private static helper, `readFlag`, next to `rethrow`, and call it for all four flags. That also removes the `_tmp` and `_tmp_1` locals in `queryLives`, which only existed to hold the narrowed value. I give the helper `throws Exception` so that it matches how `queryLives` is declared. That clause is harmless inside `invoke`, because the switch body is already wrapped in a catch of Throwable that rethrows.

I am deliberately not changing the other narrowing casts in these mappings, such as the ids, type, scale, cid or the Integer fields on Site. Those are real integer values whose setters take an int. Narrowing them is a choice of data type, not a lost truth value, and changing them would alter what callers get for values that are legitimately in range. The fix stays with the four columns that are compared against zero.

NULL in a boolean column needs checking too. Today `getLong` on a NULL probably yields 0, the cast keeps it 0, and the flag is false. The helper calls the same `getLong` and compares with `0L`, so a NULL still reads as false and nothing changes for that case. The Keep, Config and Device mappings have no boolean columns, so they need no change. The set-of-ids mapping in case 2 and the plain statement steps in cases 1, 6 and 8 do not read flags either. The DeviceDao's use of `new RowMapper(6)` only prepares a statement, steps it and closes it, so it behaves exactly as before.

A test should insert a history row whose revSort is 4294967296 and revPlay is 0, run the mapping, and check that revSort is true and revPlay is false. A second case should insert a live row with boot set to -4294967296 and pass set to 1 and expect both to be true. A NULL in the boot column should still give false. That pins down both the fixed case and the unchanged handling of NULL.

The constructor, `kind` and the numbering of the switch cases keep their signatures. Row order, column lookup through `jf.g_2.u`, and the closing of statements in the finally blocks are untouched. The only behaviour a caller can notice is that boolean fields holding non-zero values with empty low 32 bits now come back as true instead of false.

@@ -166,8 +166,8 @@
                             history.setVodFlag(statement.isNull(vodFlagIndex) ? null : statement.getText(vodFlagIndex));
                             history.setVodRemarks(statement.isNull(vodRemarksIndex) ? null : statement.getText(vodRemarksIndex));
                             history.setEpisodeUrl(statement.isNull(episodeUrlIndex) ? null : statement.getText(episodeUrlIndex));
-                            history.setRevSort(((int) statement.getLong(revSortIndex)) != 0);
-                            history.setRevPlay(((int) statement.getLong(revPlayIndex)) != 0);
+                            history.setRevSort(readFlag(statement, revSortIndex));
+                            history.setRevPlay(readFlag(statement, revPlayIndex));
                             history.setCreateTime(statement.getLong(createTimeIndex));
                             history.setOpening(statement.getLong(openingIndex));
                             history.setEnding(statement.getLong(endingIndex));
@@ -307,10 +307,8 @@
                 item = new Live();
                 item.setName(statement.isNull(nameIndex) ? null : statement.getText(nameIndex));
                 item.setKeep(statement.isNull(keepIndex) ? null : statement.getText(keepIndex));
-                final int _tmp = (int) statement.getLong(bootIndex);
-                item.setBoot(_tmp != 0);
-                final int _tmp_1 = (int) statement.getLong(passIndex);
-                item.setPass(_tmp_1 != 0);
+                item.setBoot(readFlag(statement, bootIndex));
+                item.setPass(readFlag(statement, passIndex));
                 result.add(item);
             }
             return result;
@@ -358,6 +356,12 @@
         }
     }
 
+    // Reads a boolean column: any non-zero stored value counts as true. The full
+    // 64-bit value is compared so large integers are not narrowed to zero first.
+    private static boolean readFlag(s4.c_2 statement, int index) throws Exception {
+        return statement.getLong(index) != 0L;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
